Cast commands that arrive while the cast plugin is still starting can get lost. A command that comes in just as the plugin becomes ready may be dropped or left waiting for good, and in some timings the replay of waiting commands crashes. If one waiting command throws, the rest are held back, and those already delivered can be delivered again.

Every command that arrives before the plugin is ready should be handed to it once, without needing another plugin start. A failing command should be logged and must not stop the others. Commands sent to a ready plugin should behave as they do today.

`parseCastCommand` looks up `CastAbility` and takes one of two routes. If the service is registered, the URI goes straight to it. If not, the fallback runnable runs, the URI is wrapped in a `CommandTask` and added to `pendingActions`, and `LoadPluginTask` is submitted to a worker thread. Later `executePendingActions` iterates over `pendingActions`, runs every task and clears the list.

The weak point is that `pendingActions` is a plain `ArrayList` with no lock. `SchemaController` calls `parseCastCommand` for incoming schemas, while `CastServiceImpl` calls `executePendingActions` when the plugin side comes up. The load itself is submitted to a worker, so these two calls probably run on different threads. Nothing in the present lines keeps them apart.

The first failure is a gap between check and add. Suppose command A finds `castAbility` null. Before A is added, the service is registered and `executePendingActions` runs over an empty list. A is then added and `LoadPluginTask` is submitted, but the header comment says that a load starts at most once, so no second start will trigger another replay. A sits in the list for good, even though the plugin is ready. A later command B finds the service, goes straight to it and never looks at the list.

The second failure is in the loop itself. If another thread adds a command while the loop is running, the iterator throws `ConcurrentModificationException`. If the add lands after the loop has finished but before `pendingActions.clear()`, the new command is wiped without ever being run.

The third failure needs only one thread. Each task calls `parseCastCommand(uri, null)`, and if the service lookup still returns null there, that call adds a new `CommandTask` to the very list being iterated. With a single waiting command A, the list grows from one element to two during the first pass, and the next iterator step throws. Whether `executePendingActions` can really run before registration has to be checked in the service code, but the loop should not depend on the answer.

Exceptions thrown by the plugin are the fourth case. With A, B and C waiting, if B throws, the loop ends and `clear()` is never reached. C is not delivered, and A and B stay in the list, so another replay would deliver A a second time. I want each command to leave the queue before it is delivered, and I want a failure to concern only the command that caused it.

My approach is to keep the queue but store bare `Uri` values in `pendingCommands`, and to guard every access by synchronizing on the list. One private function, `replayPendingCommands`, removes the oldest URI under the lock, releases the lock, delivers the URI and repeats until the list is empty. Removing under the lock means that two threads can never take the same entry, and no iterator is alive while the list changes.

To close the gap between check and add, `parseCastCommand` looks the service up a second time after queueing. If it is still null, the load is submitted as before. If it has appeared, the same thread replays the queue. This is sufficient as long as registration happens before `executePendingActions` does its replay: either the replay sees the new entry, or it found the list empty before the add, in which case the second lookup comes after registration and finds the service. For command A above, the present lines leave it in the list, while the new lines deliver it within the same `parseCastCommand` call.

A simpler option is to swap in `CopyOnWriteArrayList`. It would stop the iterator from throwing, but the check-then-add gap would remain, and `clear()` could still wipe a command that was added after the snapshot was taken. Another option is to hold one lock around the lookup and the delivery together. That would call into the plugin with the lock held, and a plugin that waits on another thread which is itself sending a command could deadlock. I prefer to hold the lock only for the list operation.

The price of that choice is that strict ordering across threads is not guaranteed. One thread can take A and be paused while another takes B and delivers it first. The present code gives no such guarantee either, since a command that finds the service ready can overtake the replay loop. Within one replay, the order stays oldest first.

`executePendingActions` keeps its two report calls first and then looks up the service. When the lookup returns null, the commands stay queued instead of being pushed through a re-entrant call. For those commands to have a way out, the ready route of `parseCastCommand` replays anything still waiting before it delivers its own URI. On the normal path the queue is empty, and the extra cost is one uncontended lock.

The fallback runnable needs care. It runs at once when a command is queued, and today the replay passes null so that it does not run a second time. I keep that: `deliverCommand` takes a nullable `fallback`, and the replay always passes null, including when the second lookup succeeds. On the ready route it still runs only when the plugin returns false. If the plugin rejects a command that is being replayed, nothing further happens, which is also the present behaviour.

In the replay, each delivery gets its own `catch` for `Exception`, which sends the URI and the exception to `castLog`. With A, B and C waiting and B throwing, the new lines deliver A, log B's failure and deliver C, and the queue ends up empty. The visible difference is that `executePendingActions` no longer passes such an exception on to its caller. On the ready route, an exception raised by the caller's own command still propagates, because `deliverCommand` catches nothing itself. The existing log texts stay the same. The message about a command arriving before the load is now sent before the load is submitted, so that it also precedes the delivery message when the second lookup succeeds. `CommandTask` has no purpose left once the queue holds URIs, and the header comment must describe the additional replay points.

A test should use a fake service locator whose first lookup returns null and whose second returns the service, and assert that the URI is delivered once, the fallback runs once and no load is submitted. A second test should call `executePendingActions` with A queued and no service, expect no exception, then register the service, send B and expect A followed by B. A third should make the middle one of three waiting commands throw and check that the other two arrive once each, and that a further replay delivers nothing. The plain cases deserve a check as well: a ready plugin that accepts a URI leaves the fallback alone, and one that rejects it runs the fallback exactly once.

@@ -2,9 +2,11 @@
  * Loads the cast plugin and routes cast commands into it. hasMigrateToPluginCast picks the new
  * plugin over the old one from the host update version code and a settings switch, and a shared
  * flag lets loadCastPlugin start a load at most once. parseCastCommand hands a URI to the plugin's
- * CastAbility service when it is registered. Otherwise it queues the command and loads the plugin
- * on a worker thread, and executePendingActions later replays the queue. Broadcast helpers, event
- * logging and a session id lookup that falls back to reflection on older hosts complete it.
+ * CastAbility service when it is registered. Otherwise it queues the command and, if the service
+ * is still missing after that, loads the plugin on a worker thread. The queue is replayed by
+ * executePendingActions, or by parseCastCommand as soon as it finds the service. Broadcast
+ * helpers, event logging and a session id lookup that falls back to reflection on older hosts
+ * complete it.
  */
 package com.alvabex.tv.plugin.projectcast
 
@@ -39,10 +41,11 @@
      */
     private var init = AtomicBoolean(false)
     /**
-     * Commands that arrived before CastAbility was registered; parseCastCommand fills it and
-     * executePendingActions empties it.
-     */
-    private val pendingActions = ArrayList<Runnable>()
+     * URIs of commands that arrived before CastAbility was registered, oldest first;
+     * parseCastCommand fills it and replayPendingCommands empties it. Every access must
+     * synchronize on the list, because both can run on different threads.
+     */
+    private val pendingCommands = ArrayList<Uri>()
     private const val KEY_UPDATE_VERSION_CODE = "UPDATE_VERSION_CODE"
 
     private var updateVersionCode = -1
@@ -75,21 +78,27 @@
 
     fun parseCastCommand(uri: Uri, runnable: Runnable?) {
         val castAbility = PluginServiceLocator.obtainService(CastAbility::class.java)
-        // Without the service, the fallback runnable runs at once, and the URI is kept as a
-        // CommandTask to be parsed again after loading.
+        // Without the service, the fallback runnable runs at once, and the URI is queued to be
+        // parsed after loading.
         if (castAbility == null) {
             runnable?.run()
             CastPluginsHelper.markCastSchemaStart()
-            pendingActions.add(CommandTask(uri))
-            ThreadPlus.submitRunnable(LoadPluginTask)
+            synchronized(pendingCommands) {
+                pendingCommands.add(uri)
+            }
             castLog("parse cast command before load plugin cast: $uri")
+            // The service may have been registered, and the queue replayed, between the lookup
+            // above and the add. Look again, or this URI would wait for a replay that never comes.
+            val lateAbility = PluginServiceLocator.obtainService(CastAbility::class.java)
+            if (lateAbility == null) {
+                ThreadPlus.submitRunnable(LoadPluginTask)
+            } else {
+                replayPendingCommands(lateAbility)
+            }
         } else {
-            // Once the plugin is loaded, the fallback runnable runs only if the plugin does not
-            // accept the URI.
-            if (!castAbility.parseCastCommand(uri)) {
-                runnable?.run()
-            }
-            castLog("parse cast command when plugin cast loaded: $uri")
+            // Commands that are still waiting are older than this one, so they go first.
+            replayPendingCommands(castAbility)
+            deliverCommand(castAbility, uri, runnable)
         }
     }
 
@@ -123,13 +132,41 @@
     fun executePendingActions() {
         CastPluginsHelper.reportInitSuccess()
         CastPluginsHelper.reportCastSchemaSuccess()
-        // Each replay calls parseCastCommand, which now reaches the loaded service; the list is
-        // then cleared so no command runs twice.
-        for (runnable in pendingActions) {
+        // If the service is not registered yet, the commands stay queued until parseCastCommand
+        // finds it.
+        PluginServiceLocator.obtainService(CastAbility::class.java)?.let {
+            replayPendingCommands(it)
+        }
+    }
+
+    /**
+     * Each URI leaves the queue before it is delivered, so no command runs twice even when
+     * several threads replay. The lock is not held while the plugin runs.
+     */
+    private fun replayPendingCommands(castAbility: CastAbility) {
+        while (true) {
+            val uri = synchronized(pendingCommands) {
+                if (pendingCommands.isEmpty()) null else pendingCommands.removeAt(0)
+            } ?: return
             castLog("parse cast command after load plugin cast")
-            runnable.run()
-        }
-        pendingActions.clear()
+            try {
+                // No fallback here, because it already ran when the command was queued.
+                deliverCommand(castAbility, uri, null)
+            } catch (e: Exception) {
+                // One failing command must not hold back the others.
+                castLog("replay cast command failed: $uri e: $e")
+            }
+        }
+    }
+
+    /**
+     * The fallback runs only if the plugin does not accept the URI.
+     */
+    private fun deliverCommand(castAbility: CastAbility, uri: Uri, fallback: Runnable?) {
+        if (!castAbility.parseCastCommand(uri)) {
+            fallback?.run()
+        }
+        castLog("parse cast command when plugin cast loaded: $uri")
     }
 
     fun castLog(log: String?) {
@@ -139,16 +176,6 @@
                 put("content", log)
             }
         )
-    }
-
-    /**
-     * Re-enters parseCastCommand with no fallback, because the fallback already ran when the
-     * command was first queued.
-     */
-    private class CommandTask(private val uri: Uri) : Runnable {
-        override fun run() {
-            parseCastCommand(uri, null)
-        }
     }
 
     private object LoadPluginTask : Runnable {
